The expansion center can only be opened at the top of its list. Another screen that wants to send the user to one particular feature has no way to say which one, so the user has to scroll through the sections and find it by hand.

Let callers name a feature by its module and code when they open the screen, and have the list come up with that feature in view. This should happen once, so that later reloads or a recreated screen do not pull the user away from where they have scrolled. Opening the screen without naming a feature, or naming one that is not listed, must work as it does now.

The only way to build an intent for this screen is newIndexIntent, which returns a bare Intent with no extras. When the data arrives, onSuccess clears mList, adds everything from the new list and calls notifyDataSetChanged. Nothing in that path picks a row, so a fresh screen shows the list from the top. A caller that already knows which feature it wants the user to see cannot pass that knowledge on.

The existing callers are simple: MineFragment starts the screen with newIndexIntent for its tv_ext_center entry, and a Java test reaches the same function through Companion with one context argument. Both need that function exactly as it is, so I leave its name, parameter and result alone. I add a second factory, newFeatureIntent, which takes a module and a code, builds on newIndexIntent and puts two string extras on the result. A default parameter on newIndexIntent would break the Java call, because Java sees only the full parameter list unless the function is annotated.

I ask for both module and code because a module probably covers several items, and a code on its own might not be unique across modules. A row position would be a worse key, since the list comes from the presenter and its order and length can change between loads. The two strings identify the feature whatever the order happens to be.

The right moment to act is onSuccess, after notifyDataSetChanged. Before that point mList is empty or stale, so an attempt in initView or initData would find nothing. After it, the position in mList matches what the adapter is about to show. LinearLayoutManager keeps a requested scroll position until the next layout pass, so I can ask for it immediately and need no posted runnable or delay.

To ask for an exact placement I need the LinearLayoutManager itself, because scrollToPositionWithOffset is not part of the general RecyclerView API. Today initView creates the manager inline and assigns it straight to the recycler view. I keep the same object in a field as well, which avoids looking up the view again and casting its layoutManager. RecyclerView's own scrollToPosition would be shorter, but it only guarantees that the row becomes visible, and for a row further down that usually means the bottom edge of the screen.

There is one trap in placing the row at the very top. The section headers on this screen are probably pinned, meaning the current header is drawn over the top of the list, and a target aligned to the top edge would sit underneath it. I therefore align the row before the target instead. If that row is the section header, the header and its first feature appear together. If it is another feature, the pinned header covers it, at least in part, and the target follows directly below. This needs no header height in pixels, though the look with real row heights still has to be checked on a device.

Take a list where row 0 is a header, rows 1 and 2 are features, row 3 is a header and rows 4 to 6 are features, and suppose the feature with module "pay" and code "ocr" is at row 5. Under the present lines there is no way to pass those two values, and the screen starts at row 0. With newFeatureIntent(context, "pay", "ocr"), the lookup gives 5 and the list is asked to put row 4 at the top with offset 0, so row 5 comes right after it. If the list is too short to scroll that far, the layout manager stops at the end and row 5 is still on screen.

The request must be honoured only once. The comment in onSuccess already says that it runs on each reload, and a reload should not throw the user back to the original feature after they have scrolled elsewhere. A boolean, mFocusDone, is set on the first delivered list, whether or not a match is found. If a load fails and onSuccess is not reached, the flag stays false, so a later successful load still honours the request.

Recreation needs the same care. After a rotation the activity gets the same intent with the same extras, while a new instance starts with mFocusDone false. The recycler view restores its own scroll position once it has rows again, and a second jump would override that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only ever turns the flag on, so it cannot undo a jump that has already happened. If the screen is recreated before any list arrives, the saved value is false and the jump still takes place.

The remaining cases fall back to the present behaviour. An intent from newIndexIntent has neither extra, so getStringExtra returns null and the method returns without touching the scroll position. A feature that is not in the list gives -1 from indexOfFirst, which also returns early. I considered a dialog for that case, but the user did not type the name and could do nothing with the message. A match at row 0 would give -1 after the subtraction, so coerceAtLeast keeps the position at 0.

Header rows may carry no item in their data property. I read it into a nullable local and compare with safe calls, so such a row simply does not match instead of failing. A header would have to carry both the same module and the same code to be mistaken for a feature, which seems unlikely.

A test should pin down that newFeatureIntent leads to a first visible row one before the named feature, and that a second onSuccess leaves a changed scroll position alone. It should also cover recreation after the jump, an unknown code that leaves the list at the top, and newIndexIntent still producing an intent without extras. The match at row 0 is worth one small case too, because it is the only one that depends on the lower bound.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
     private var dataChangedFlag: Boolean = false
     private var mAdapter: ExpansionCenterAdapter? = null
     private var mStockSettingLauncher: ActivityResultLauncher<Intent>? = null
+    private var mListLayoutManager: LinearLayoutManager? = null
+    /**
+     * Set once the first list has been delivered, so the feature named in the intent is brought
+     * into view only once. Survives recreation through the saved instance state.
+     */
+    private var mFocusDone: Boolean = false
     /**
      * Handed to the adapter at construction and refilled in place by onSuccess, so click positions
      * are looked up in the same list object the adapter was given.
@@ -67,7 +74,9 @@
         super.initView()
         setTitle("扩展中心")
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView?.layoutManager = layoutManager
+        mListLayoutManager = layoutManager
         mAdapter = ExpansionCenterAdapter(mList)
         // Each child click looks up its item in mList by adapter position, then dispatches on the
         // clicked view's id. Ids other than the three below are ignored.
@@ -95,6 +104,19 @@
     override fun initData() {
         super.initData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, mFocusDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on, so a jump that has already happened is not forgotten.
+        if (savedInstanceState.getBoolean(STATE_FOCUS_DONE)) {
+            mFocusDone = true
+        }
     }
 
     override fun loadData() {
@@ -161,6 +183,31 @@
         mList.clear()
         mList.addAll(list!!)
         mAdapter?.notifyDataSetChanged()
+        focusRequestedFeature()
+    }
+
+    /**
+     * Scrolls to the feature named in the intent, if there is one and it is in the list. Only the
+     * first delivered list is considered, so reloads keep the user's scroll position.
+     */
+    private fun focusRequestedFeature() {
+        if (mFocusDone) {
+            return
+        }
+        mFocusDone = true
+        val module = intent.getStringExtra(EXTRA_FOCUS_MODULE) ?: return
+        val code = intent.getStringExtra(EXTRA_FOCUS_CODE) ?: return
+        val position = mList.indexOfFirst { entity ->
+            // Header rows may carry no item.
+            val item: ExpansionCenterItemBean? = entity.data
+            item?.module == module && item?.code == code
+        }
+        if (position == -1) {
+            return
+        }
+        // The pinned header covers the top of the list, so the row before the feature is aligned
+        // there and the feature itself shows right below it.
+        mListLayoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onOpenSuccess(item: ExpansionCenterItemBean?) {
@@ -200,8 +247,22 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_MODULE = "focus_module"
+        private const val EXTRA_FOCUS_CODE = "focus_code"
+        private const val STATE_FOCUS_DONE = "focus_done"
+
         fun newIndexIntent(context: Context): Intent {
             return Intent(context, ExpansionCenterActivity::class.java)
         }
+
+        /**
+         * Opens the screen with the feature identified by [module] and [code] in view. If the list
+         * has no such feature, the screen opens as it does with [newIndexIntent].
+         */
+        fun newFeatureIntent(context: Context, module: String, code: String): Intent {
+            return newIndexIntent(context)
+                .putExtra(EXTRA_FOCUS_MODULE, module)
+                .putExtra(EXTRA_FOCUS_CODE, code)
+        }
     }
 }
